The invite badge on the second tab of the room PK dialog forgets what it was told. An invite that arrives before the PK config is available is dropped. Switching invites off and on again leaves the badge hidden until the next notification, and recreating the dialog loses the count. An expiry notification can also bring the badge back for invites the user has already looked at.

The badge should always reflect the latest unviewed invite count whenever the PK settings clearly accept invites, and stay hidden when they do not, so users stop missing live invites.

The badge on tab 1 has no memory at present. `updateApplyBadge` receives an `applyCount`, decides on the spot whether to call `showMsg` or `hideMsg`, and then discards the number. Every later event that could affect the badge therefore has nothing to work from. All the gaps I want to close follow from that one fact, so I would rather fix the cause than patch each event separately.

The first gap is timing. `updateApplyBadge` reads `AppHolder.ktvController.pkConfig` and returns when it is null. `onViewCreated` registers the dialog for messages and only then calls `presenter.loadPkConfig()`, so a notification can arrive while the shared config is still null. `onPkConfigLoaded` only switches the content container to its content state. An invite received in that window never reaches the tab unless another notification follows.

The second gap is the `RoomUpdateEvent` subscriber. It hides the badge when `acceptPk` is false or `todayNotAcceptPk` is true, but it has no branch for the opposite change. If the user switches invites off and then on again while invites are still waiting, the tab stays bare. The subscriber could not do better as it stands, because the count it would need has already been thrown away.

The third gap is in `handleMessage`, which sends message 700220, a new application, and message 700221, an expiry, through the same function. An expiry should only reduce the set of waiting invites. When the user has opened the invited page and moved away, an expiry with a positive remaining count still puts a badge on the tab. That badge advertises invites the user has already seen.

My approach is to keep a small state object, `ApplyBadgeState`, which holds the last reported count and whether the invited page has been opened since the last invite. One function, `renderApplyBadge`, combines that state with the config and draws the result. Events then either change the state or ask for a redraw, and the decision to show a badge lives in one place instead of being split between the subscriber and `updateApplyBadge`.

I considered only adding a redraw call to the subscriber and to `onPkConfigLoaded`. That cannot work without a stored count. A bare `Int` field would cover the config cases, but it cannot express the expiry rule: a zero could mean that nothing has been reported or that everything has been viewed, and an expiry must be treated differently in those two situations. Reading the number back from the tab view is no better, since a hidden badge is exactly the case where the number is needed.

Take a concrete case: the user is on tab 0, `pkConfig` is null, and 700220 arrives with `applyCount` 3. Today the function returns and the 3 is lost. With the new state, `onInvite` stores 3 and marks it unviewed, while `renderApplyBadge` returns without touching the tab. When `onPkConfigLoaded` runs and the shared config has `acceptPk` true and `todayNotAcceptPk` false, the tab shows 3. The same stored 3 comes back after invites are switched off and on again, because hiding the badge does not erase it.

The second case is an expiry after viewing. The user opens tab 1, returns to tab 0, and 700221 arrives with `applyCount` 2 and `isCurrentRoomApplyExpired` false. With an accepting config, the present code shows 2. In the new code `onPageSelected` has called `markViewed`, so `onExpiry` records 2 but leaves `viewed` true. `unviewedCount` is then 0 and the badge stays hidden. A later application with count 3 sets `viewed` back to false and shows 3.

An expiry received before the invited page has ever been opened must still count. There `viewed` is false, so an expiry with `applyCount` 2 shows 2 under an accepting config, as it does now. Notifications that arrive while the page is open are passed to the state with `pageOpen` true, so they never produce a badge after the user leaves. The present early return for `currentItem == 1` has the same effect.

Opening the dialog directly on the invited tab needs its own step. The fragment's page listener is attached only after the initial tab has been set, so `onPageSelected` cannot be relied on to report that first page. On a fresh open, `restoreApplyBadge` therefore compares `initTab` with `INVITED_TAB` and marks the page as viewed. It does not do this when there is saved state, because the user may have left the initial tab before the dialog was recreated.

For recreation I save both values in `onSaveInstanceState`. Saving the count alone would bring already viewed invites back as a badge. The restore call goes right after `bindViews`, since the tab strip has to exist before a badge can be drawn on it, and before the message center registration, so that no notification can be overwritten by an older saved count. If the shared config is null at that point, the later `onPkConfigLoaded` call does the drawing.

One result differs in a corner. A `RoomUpdateEvent` with a non-null config whose `acceptPk` or `todayNotAcceptPk` is null, while `acceptPk` is not false and `todayNotAcceptPk` is not true, leaves the badge alone today, whereas a notification under the same config hides it. With a single rule, both hide it, because the badge requires `acceptPk == true` and `todayNotAcceptPk == false`. A null config keeps its present meaning in both paths: the badge is left as it is.

There is one assumption to check. The redraw in `onPkConfigLoaded` reads the shared `pkConfig`, not the `config` argument, so it relies on the presenter having stored the loaded config before it calls the view. That is probably so, given that the badge gate already depends on the shared value. If the order were reversed, the count would still be kept and the next `RoomUpdateEvent` would draw it. The `show` function keeps its signature, and `KtvRoomPkFragment` can go on calling it with the child fragment manager and an index.

Tests should pin down the sequences, because each single step already looks right in isolation. I would cover an invite before the config loads, invites switched off and on with 3 waiting, an expiry after the page was viewed, an expiry before it was viewed, and a new invite after viewing. Two recreation cases matter as well: an unviewed count must return, and a viewed one must stay hidden. A fresh open with `initTab` 1, followed by a move to tab 0 and an expiry, should show no badge.

@@ -3,8 +3,9 @@
  * slides over the pager. When the view is created, the pager and tab strip are wired together,
  * room-update events are subscribed to, the dialog registers with the host activity's message
  * center, and the presenter loads the PK config. The content container shows its loading or
- * warning state until onPkConfigLoaded or showError is called. Apply notifications set or clear a
- * count badge on tab 1, gated by the shared pkConfig in AppHolder.ktvController. The back key pops
+ * warning state until onPkConfigLoaded or showError is called. Apply and expiry notifications
+ * update a remembered invite count. Tab 1 shows it as a badge while the shared pkConfig in
+ * AppHolder.ktvController accepts invites and the user has not viewed them yet. The back key pops
  * the settings panel first and dismisses the dialog only when nothing is left to pop.
  */
 package com.lorrenia.ktvlib.fragment
@@ -62,6 +63,11 @@
     private var settingsContainer: FrameLayout? = null
 
     /**
+     * Outlives the badge itself, so a hidden badge can be drawn again without a new notification.
+     */
+    private val applyBadge = ApplyBadgeState()
+
+    /**
      * List order fixes the tab indices: 0 inviting, 1 invited, 2 history. Index 1 is the tab that
      * the badge code targets.
      */
@@ -101,6 +107,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        restoreApplyBadge(savedInstanceState)
         initData()
         subscribeEvents()
         (activity as? PartyBaseActivity<*, *>)?.getMessageCenter()?.register(this)
@@ -117,15 +124,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        applyBadge.save(outState)
+    }
+
+    private fun restoreApplyBadge(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            applyBadge.restore(savedInstanceState)
+        } else if (initTab == INVITED_TAB) {
+            // The page listener is attached after the initial tab is set, so onPageSelected does
+            // not report that first page.
+            applyBadge.markViewed()
+        }
+        renderApplyBadge()
+    }
+
     private fun subscribeEvents() {
         EventBus.getInstance().toObservable(RoomUpdateEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val config = AppHolder.ktvController.pkConfig
-                    // When pkConfig is null, both checks are false and the badge is left as it is.
-                    if (config?.acceptPk == false || config?.todayNotAcceptPk == true) {
-                        tabLayout?.hideMsg(1)
-                    }
+                    // The settings may have changed either way, so the badge can go or come back.
+                    renderApplyBadge()
                 }
                 .let { addDisposable(it) }
     }
@@ -178,27 +198,37 @@
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             // PK apply notification
-            700220 -> (msg.obj as? KtvRoomPkApplyNotify)?.let { updateApplyBadge(it.applyCount) }
+            700220 -> (msg.obj as? KtvRoomPkApplyNotify)?.let {
+                applyBadge.onInvite(it.applyCount, isInvitedPageOpen())
+                renderApplyBadge()
+            }
             // PK apply expired notification
-            700221 -> (msg.obj as? KtvRoomPkExpiredNotify)?.takeIf { !it.isCurrentRoomApplyExpired }?.let { updateApplyBadge(it.applyCount) }
-        }
-    }
-
-    private fun updateApplyBadge(applyCount: Int) {
-        // Page 1's badge is also cleared by onPageSelected, so no badge is shown while that page
-        // is open.
-        if (viewPager?.currentItem == 1) {
-            // the invited tab is already shown, no badge needed
-            return
-        }
+            700221 -> (msg.obj as? KtvRoomPkExpiredNotify)?.takeIf { !it.isCurrentRoomApplyExpired }?.let {
+                applyBadge.onExpiry(it.applyCount, isInvitedPageOpen())
+                renderApplyBadge()
+            }
+        }
+    }
+
+    private fun isInvitedPageOpen(): Boolean {
+        return viewPager?.currentItem == INVITED_TAB
+    }
+
+    /**
+     * Draws the invited tab's badge from the remembered count and the shared config.
+     */
+    private fun renderApplyBadge() {
+        // A null config leaves the badge as it is. The count stays remembered until
+        // onPkConfigLoaded or a room update draws it.
         val config = AppHolder.ktvController.pkConfig ?: return
-        // Example: on tab 0 with applyCount 3, acceptPk true and todayNotAcceptPk false, tab 1
-        // shows 3. If todayNotAcceptPk is null or the count is 0, the badge is hidden. A null
-        // config returns earlier and changes nothing.
-        if (applyCount > 0 && config.acceptPk == true && config.todayNotAcceptPk == false) {
-            tabLayout?.showMsg(1, applyCount, ResourceUtils.getColor(com.lorrenia.common.R.color.s))
+        val accepting = config.acceptPk == true && config.todayNotAcceptPk == false
+        val count = applyBadge.unviewedCount
+        // Example: with 3 unviewed invites, acceptPk true and todayNotAcceptPk false, the tab
+        // shows 3. If todayNotAcceptPk is null or the count is 0, the badge is hidden.
+        if (accepting && count > 0) {
+            tabLayout?.showMsg(INVITED_TAB, count, ResourceUtils.getColor(com.lorrenia.common.R.color.s))
         } else {
-            tabLayout?.hideMsg(1)
+            tabLayout?.hideMsg(INVITED_TAB)
         }
     }
 
@@ -207,6 +237,8 @@
 
     override fun onPkConfigLoaded(config: KtvRoomPkConfig) {
         contentContainer?.showContentState()
+        // Draws invites that arrived while there was no config to check them against.
+        renderApplyBadge()
     }
 
     override fun showError(msg: String?) {
@@ -231,6 +263,9 @@
     override fun onPageSelected(position: Int) {
         // Selecting any page clears that page's badge.
         tabLayout?.hideMsg(position)
+        if (position == INVITED_TAB) {
+            applyBadge.markViewed()
+        }
     }
 
     override fun onClick(v: View) {
@@ -268,7 +303,50 @@
         }
     }
 
+    /**
+     * The invite count behind the badge and whether the user has already viewed those invites.
+     * Whether the PK config allows a badge at all is decided in renderApplyBadge.
+     */
+    private class ApplyBadgeState {
+        private var pendingCount = 0
+        private var viewed = false
+
+        val unviewedCount: Int
+            get() = if (viewed) 0 else pendingCount
+
+        fun onInvite(applyCount: Int, pageOpen: Boolean) {
+            pendingCount = applyCount
+            viewed = pageOpen
+        }
+
+        /**
+         * An expiry brings nothing new, so invites that were already viewed stay viewed.
+         */
+        fun onExpiry(applyCount: Int, pageOpen: Boolean) {
+            pendingCount = applyCount
+            viewed = viewed || pageOpen
+        }
+
+        fun markViewed() {
+            viewed = true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(STATE_PENDING_COUNT, pendingCount)
+            outState.putBoolean(STATE_VIEWED, viewed)
+        }
+
+        fun restore(savedState: Bundle) {
+            pendingCount = savedState.getInt(STATE_PENDING_COUNT)
+            viewed = savedState.getBoolean(STATE_VIEWED)
+        }
+    }
+
     companion object {
+        private const val INVITED_TAB = 1
+        private const val STATE_PENDING_COUNT = "apply_badge_pending_count"
+        private const val STATE_VIEWED = "apply_badge_viewed"
+
         fun show(fragmentManager: FragmentManager, initTab: Int): KtvRoomPkPagerDialogFragment {
             return KtvRoomPkPagerDialogFragment().apply {
                 // The tab index travels in arguments, so initTab is read from the bundle rather
